A lazily loaded page builds its real view the moment it is marked visible, so flicking past several pages builds each one, including those seen only for an instant. A host should be able to ask for a settling time through an optional integer fragment argument, "intent_int_lazyLoadDelay", in milliseconds. The deferred view is then built only once the page has stayed visible and resumed for that long without a break; leaving or pausing earlier builds nothing. Without the argument, or with zero or less, everything stays as it is. Views built at once during creation are unaffected.

The deferred build happens inside setUserVisibleHint. When the hint is true, isInit is still false and a content view exists, the method sets isInit, calls onCreateViewLazy with the kept state and delivers onResumeLazy, all within the same call. Nothing there asks whether the user means to stay on the page. A page crossed on the way to another one costs as much as a page that is actually read, and since isInit stays set, its lazy resume and pause callbacks are live from then on.

The cause is that a single hint carries two meanings: the page is showing, and the page is worth building. The hosting screen knows whether its pages are expensive enough to separate the two, so this should be an option and not a new default. Fragments here already take their lazy loading choice from the arguments bundle, where onCreateView reads INTENT_BOOLEAN_LAZYLOAD. A second key read beside it is the natural way in, with the field's initial zero as the fallback, just as isLazyLoad falls back to its own value.

I could offer a setter on the fragment instead, but a setter's value is lost when the framework recreates the fragment, while arguments come back with it. I could also leave the waiting to each subclass inside onCreateViewLazy, but by then isInit is already true and the callbacks are flowing, so every subclass would need its own notion of being half built. Keeping the wait in front of isInit means subclasses see the same order as always: build, lazy resume, then start.

For the timer I use a Handler on the main looper and one Runnable held in a field, so the same object can be posted and removed. Posting through the placeholder view would also be possible, but I prefer something that does not depend on whether that view is attached to a window. The Runnable clears the pending flag, runs the shared build step, sets isStart and calls onFragmentStartLazy. That last part matters: the start block at the end of setUserVisibleHint requires isInit, so it does nothing while the build is waiting, and the start has to be delivered when the build finally happens.

Take a delay of 300 and a page that is hinted visible at time 0 and hidden at 120 while resumed. Under the present lines the argument means nothing: onCreateViewLazy and onResumeLazy run at time 0, then onFragmentStartLazy, and at 120 onFragmentStopLazy. With the wait in place, time 0 only posts the Runnable, and the hide at 120 removes it. isInit is still false, so neither start nor stop is called, and the page keeps its empty frame until the next visit.

If the same page stays visible, the Runnable comes due at about 300 and the three calls arrive in the order they have today. A later hide then finds isInit and isStart both true and calls onFragmentStopLazy once. With no argument the delay is 0, the first branch is taken, and the build happens inside the hint exactly as before. A negative value falls into the same branch, so a careless host gets today's behaviour and not an odd timer.

Pausing needs care. If the app goes to the background during the wait and the timer runs on, onCreateViewLazy would run in a paused fragment, possibly after its state has been saved, and a subclass that commits child fragments there would probably fail. It would also receive onResumeLazy while not resumed. So onPause drops the waiting build, and onResume starts a fresh wait when the view is still unbuilt and the hint is true. The wait begins again from zero, which fits a rule about staying on the page without a break.

The opposite order exists too: the hint can turn true after the view is created but before the fragment is resumed. In that case setUserVisibleHint does not post anything, because isResumed is false, and onResume picks it up. Both entry points go through one method guarded by a pending flag, so a hint that repeats true in the middle of a wait neither queues a second build nor pushes the first one back.

I leave onCreateView's own decision alone. Its comment says the view is built at once when lazy loading is off or the fragment is already marked visible, and that stays so even with a delay. Such a page has no earlier frame to wait behind, and a fragment used outside a pager would gain nothing but a blank moment. The constant's comment says so, because a host that jumps straight to a page might otherwise expect the wait there too.

No extra cleanup is needed when the view is destroyed. A wait is only posted while resumed, and a resumed fragment is paused before its view goes away, so onPause has already removed the Runnable by then. The header comment says that setUserVisibleHint later fills the placeholder, which is no longer the whole story once a wait can sit in between, so I extend that sentence.

Existing callers keep working. Subclasses such as BaseListFragment and MyFragment override the lazy hooks, and those keep their signatures and order. Some fragments override setUserVisibleHint, onResume or onPause themselves; one that asks for a delay must call through to the parent in all of them, which still has to be checked for each fragment before it opts in.

Tests should pin down the order of calls with no argument, with 0 and with a positive delay, using a controllable main looper. For the positive case they should cover hiding before the time is up, pausing and resuming during the wait, a repeated true hint, and a hint that arrives before resume. In each of these onCreateViewLazy must run at most once, and onFragmentStopLazy must never run without an earlier start.

@@ -1,7 +1,8 @@
 /*
  * Defers building the real view until the fragment is visible. onCreateView either builds it at
  * once or installs an empty FrameLayout placeholder, which setUserVisibleHint later fills through
- * the overridden setContentView. isInit records that onCreateViewLazy has run and gates the lazy
+ * the overridden setContentView, either at once or, when the host asks for a delay, after the
+ * fragment has stayed visible that long. isInit records that onCreateViewLazy has run and gates the lazy
  * resume, pause, start, stop and destroy callbacks. onDestroyView resets it, so a recreated view
  * goes through the same decision again.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,12 @@
 public class LazyFragment extends BaseFragment {
 
     public static final String INTENT_BOOLEAN_LAZYLOAD = "intent_boolean_lazyLoad";
+    /**
+     * Optional int argument: how many milliseconds the fragment has to stay visible and resumed,
+     * without a break, before its deferred view is built. Absent, zero or negative means no wait.
+     * A view that onCreateView builds at once is not delayed.
+     */
+    public static final String INTENT_INT_LAZYLOAD_DELAY = "intent_int_lazyLoadDelay";
 
     protected boolean isInit = false;
     /**
@@ -39,6 +48,22 @@
      * Kept so that the deferred onCreateViewLazy receives the state the view was created with.
      */
     private Bundle savedInstanceState;
+    private int lazyLoadDelay = 0;
+    /**
+     * True while deferredBuild is posted, so a repeated hint does not restart the wait.
+     */
+    private boolean isBuildPending = false;
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredBuild = new Runnable() {
+        @Override
+        public void run() {
+            isBuildPending = false;
+            buildDeferredView();
+            // setUserVisibleHint skipped the start because nothing was built yet.
+            isStart = true;
+            onFragmentStartLazy();
+        }
+    };
     private FrameLayout layout;
     private Activity mActivity;
 
@@ -60,6 +85,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isLazyLoad = bundle.getBoolean(INTENT_BOOLEAN_LAZYLOAD, isLazyLoad);
+            lazyLoadDelay = bundle.getInt(INTENT_INT_LAZYLOAD_DELAY, lazyLoadDelay);
         }
         // The view is built at once when lazy loading is off or the fragment is already marked
         // visible.
@@ -82,11 +108,14 @@
         // hint that arrives before the view exists builds nothing; onCreateView then checks the
         // hint itself.
         if (isVisibleToUser && !isInit && getContentView() != null) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
-            // onResume skipped onResumeLazy while isInit was false, so the missed resume is
-            // delivered here.
-            onResumeLazy();
+            if (lazyLoadDelay <= 0) {
+                buildDeferredView();
+            } else if (isResumed()) {
+                // Only resumed time counts; before that, onResume starts the wait itself.
+                postDeferredBuild();
+            }
+        } else if (!isVisibleToUser) {
+            cancelDeferredBuild();
         }
         // Example: becoming visible after the lazy build calls start, the next hide calls stop
         // once, and a second hide finds isStart false and does nothing.
@@ -157,15 +186,39 @@
         super.onResume();
         if (isInit) {
             onResumeLazy();
+        } else if (lazyLoadDelay > 0 && getUserVisibleHint()) {
+            postDeferredBuild();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment must not build its view; onResume starts a fresh wait.
+        cancelDeferredBuild();
         if (isInit) {
             onPauseLazy();
         }
+    }
+
+    private void buildDeferredView() {
+        isInit = true;
+        onCreateViewLazy(savedInstanceState);
+        // onResume skipped onResumeLazy while isInit was false, so the missed resume is
+        // delivered here.
+        onResumeLazy();
+    }
+
+    private void postDeferredBuild() {
+        if (!isBuildPending) {
+            isBuildPending = true;
+            deferredHandler.postDelayed(deferredBuild, lazyLoadDelay);
+        }
+    }
+
+    private void cancelDeferredBuild() {
+        isBuildPending = false;
+        deferredHandler.removeCallbacks(deferredBuild);
     }
 
     @Override
